When a message is read from XML and its code element holds a value the class does not know, the value is dropped. The caller gets the same code as for a message with no code element at all, so a new or misspelled status cannot be told from a missing one or reported usefully.

Let callers ask a message through `hasUnrecognizedCode()` whether the last filled code element held an unknown value, and read that trimmed value through `getUnrecognizedCode()`, which is null otherwise. Results of `getCode()`, existing constructors and parsing of known values must stay as they are.

The DOM constructor starts with `code` at -1 and then looks for a child whose name matches `tagNames[7]` and which has a first child. It trims that content into the local `data` and compares it with a few table entries, each giving a fixed number such as 10, 43 or 54. The chain ends after the `tagNames[9]` comparison with no final branch, so a value that matches nothing falls through and `data` goes out of scope. The comment above the chain admits as much: unknown values leave the code unchanged.

That makes -1 ambiguous. It means either that no filled code element arrived or that one arrived with a value this class has no number for. Those are different situations: the first suggests an incomplete message, the second a peer using a status this side has not learnt. Parsers build these objects straight from a DOM node, and a file operation scenario casts its result to this type, so the message object is the natural place to learn what was received. Once construction is over, the text is gone.

I want to keep the unmatched text on the message and expose it through two accessors. The obvious alternative is a special number for unknown values, but that would change what `getCode()` returns for input that is accepted today, and any caller that checks for -1 would probably take another path. Throwing is possible too, as the constructor already declares `Exception`, but it would turn a message that parses today into a failure and lose its text and transfer details. Putting the value into `text` would overwrite something that has its own element. A separate field disturbs none of this.

I also considered keeping the raw text of every code element, known or not. For known values it only repeats what the number says, and callers would still have to work out whether the mapping succeeded. Keeping only the unmatched value answers the real question directly, with null meaning there is nothing to report.

Repeated elements need some care. If an unknown value is followed by a known one, the number is now good and the old unknown text would be misleading, so I clear the field each time a filled code element is read, before the comparisons run. The other order is subtler: a known value followed by an unknown one keeps the earlier number, as it does today, while the new accessor returns the later text. I keep that behaviour instead of resetting `code` to -1, and I say so in the accessor's documentation, because it means an unrecognised value can sit beside a valid number.

Take a code element containing ` x-17 `, assuming that `x-17` is not a table entry. Today `data` becomes `x-17`, no branch is taken, and `getCode()` returns -1, just as it does with the element absent. With the new behaviour `getCode()` still returns -1, but `hasUnrecognizedCode()` is true and `getUnrecognizedCode()` returns `x-17` without the surrounding spaces. If a second code element then holds a value matching `tagNames[10]`, the code becomes 10 under both versions, and the new accessors answer false and null.

An element without any child never enters this branch, so it neither sets nor clears the value. One holding only whitespace does enter it, and trimming leaves an empty string; if that matches no entry, it is reported as unrecognised with empty text. This is one reason to offer the boolean question as well: a caller that tests the string for emptiness would misread that case. Messages made through the value constructors never touch the field, so it keeps Java's default of null and they report nothing unrecognised.

Tests should pin down a missing code element, an unknown value with padding, a known value, and both orders of a known and an unknown value, checking `getCode()` alongside the two new methods each time. One built with a value constructor should answer false and null. The known cases matter most, since they show that the numbers callers receive have not moved.

@@ -18,6 +18,12 @@
     private String text;
 
     private int code;
+
+    /**
+     * The trimmed content of the last filled code element if it has no numeric code, else null.
+     * Messages built by the value constructors never set it.
+     */
+    private String unrecognizedCode;
 
     private FileTransferInfo transfer;
 
@@ -43,6 +49,7 @@
         super(id);
         // The defaults stay in place for any field whose element is absent or has no content.
         code = -1;
+        unrecognizedCode = null;
         text = tagNames[8];
         transfer = null;
         NodeList nodeList = node.getChildNodes();
@@ -51,7 +58,10 @@
             if(nodeList.item(i).getNodeName().compareTo(tagNames[7]) == 0 && nodeList.item(i).getFirstChild() != null) {
                 // Trimming lets whitespace around the value still match a table entry.
                 String data = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                // An unknown value from an earlier code element no longer counts.
+                unrecognizedCode = null;
                 // Map the textual value onto its numeric code; unknown values leave the code unchanged
+                // and are kept as text
                 if( data.compareTo(tagNames[10]) == 0 ) {
                     code = 10;
                 } else if (data.compareTo(tagNames[11]) == 0) {
@@ -62,6 +72,9 @@
                     code = 43;
                 } else if( data.compareTo(tagNames[9]) == 0 ) {
                     code = 54;
+                } else {
+                    // Keep the value, so that it can be told from a missing code element.
+                    unrecognizedCode = data;
                 }
             } else if(nodeList.item(i).getNodeName().compareTo(tagNames[6]) == 0 && nodeList.item(i).getFirstChild() != null) {
                 text = nodeList.item(i).getFirstChild().getNodeValue().trim();
@@ -75,6 +88,25 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the last filled code element held a value without a numeric code. This
+     * separates an unknown value from a missing code element, which getCode alone cannot do.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return unrecognizedCode != null;
+    }
+
+    /**
+     * Returns the trimmed value of the last filled code element if it has no numeric code, or null
+     * if the value was known, no such element was read, or a value constructor was used.
+     * The result is empty if the element held only whitespace that matches no known value.
+     * An unknown value does not reset the code, so getCode may still return the number of an
+     * earlier code element.
+     */
+    public final String getUnrecognizedCode() {
+        return unrecognizedCode;
     }
 
     public final String getText() {
